The cards in the dubbing video grid respond only to a tap. A screen showing the grid has no way to react when someone presses and holds a card, so it cannot offer a preview or a menu for a video without opening it. Let a screen register a handler for long presses that receives the pressed card and its video, correct even when the list has headers. The handler should be able to decline a press, which then counts as a tap. Grids that register nothing must behave exactly as they do now.

The card view gets one listener when its holder is created, and that is a click listener. With nothing wired for a long press, holding a card and letting go ends up, under the platform's normal touch handling, as an ordinary tap. A screen that wants a preview or a menu on hold has nothing to attach to, short of reaching into the card views itself and repeating the position arithmetic.

That arithmetic is the delicate part. The click handler takes the holder's adapter position, looks at the adapter of the RecyclerView the card sits in, and subtracts the header count when that adapter is a HeaderFooterAdapter. Only then does it compare the result with the bounds of dataList. A long press needs precisely the same answer, and a second copy of those steps would be easy to get subtly wrong later. So I move the lookup into a private method, findDataIndex, which returns the index or -1, and let both listeners use it.

Some values show that the tap keeps its meaning. Take two headers and ten videos. A tap at adapter position 5 gives 3 today, passes the bounds check and delivers the fourth video; under the new code findDataIndex returns 3 and the same video goes out. At adapter position 12, today's subtraction gives 10, which is not below the size of 10, so nothing is delivered; the new method turns that into -1 and the tap is dropped just the same. A card with no position and no headers starts at -1 and is rejected in both versions.

I return an index rather than the Video itself. Returning null for "not found" would blur a missing card with a null element in the list, and the tap path would then treat the two alike, which it does not do today. With an index the click handler keeps its original shape: disable repeat clicks first, then resolve, then check the listener and deliver dataList.get of that index. The order of those steps stays as it is.

The listener gets its own small interface, passing the pressed view and the Video. I considered reusing the type behind onItemClickListener, but its callback also takes the holder, and I want a boolean answer, which the tap callback is not used for here. VideoViewHolder is package-private too, so putting it in a public callback would be awkward for screens in other packages. The view is enough to anchor a popup, and the video is what a preview needs.

The boolean follows the platform's own long-click convention. If the handler returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, or if the card no longer maps to a video, onLongClick returns false and the release goes on to the click listener as usual. For the two-header example, holding the card at position 5 hands over the video at index 3, where today the same gesture simply opens it on release. I do not call disableClickFor on the long-press path, because a consumed press produces no click to suppress.

Grids without a handler need some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that alone would let accessibility services offer a long-press action that does nothing. Since holders are created once and reused, I set the long-clickable flag in onBindData according to whether a handler is present. A card bound without one then has the flag cleared, and a hold ends as a tap. The null check inside the listener covers the case where the handler is cleared while cards are still on screen.

The cost is that timing matters: a handler registered after cards are bound reaches each of them only on their next bind. I could have the setter call notifyDataSetChanged, but when a HeaderFooterAdapter wraps this one, whether that notification gets through depends on how the wrapper forwards it, and a full rebind is heavy for what is normally a one-time setup call. Stating in the setter's comment that it should be called before the cards are bound is simpler and honest.

One interaction still has to be checked. I do not know how ButtonStateUtils.disableClickFor blocks clicks for its 1000 passed in. If it disables the view, nothing changes. If it only clears the clickable flag, a view that is still long-clickable can go on handling touches and perform a click on release, which would weaken the protection against double taps on grids that do register a handler. Grids without one are unaffected, because their flag is cleared at bind.

Tests should pin down that a held card with two headers delivers the right video, that true suppresses the tap and false lets it through, that an out-of-range position reaches neither listener, and that a card bound without a handler is not long-clickable. A tap at position 5 with two headers still giving index 3 guards the shared lookup. The description at the top of the file also needs amending, since it says onBindData only forwards to bind, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows Video items as cards with a rounded cover, a title and a formatted read count. Each card's
  * click listener turns the holder's adapter position into an index in dataList, correcting for
  * headers when the RecyclerView's adapter is a HeaderFooterAdapter. It then passes the Video
- * itself, not the position, to the inherited onItemClickListener. onBindData only forwards each
- * Video to the holder's bind.
+ * itself, not the position, to the inherited onItemClickListener. A long press finds its Video
+ * the same way and goes to onVideoLongClickListener, if one is set. onBindData forwards each
+ * Video to the holder's bind and makes the card long-clickable only when that listener is set.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -31,8 +32,18 @@
 public class DubbingVideoGridAdapter
         extends BaseRecyclerAdapter<Video, DubbingVideoGridAdapter.VideoViewHolder> {
 
+    private OnVideoLongClickListener onVideoLongClickListener;
+
     public DubbingVideoGridAdapter(List<Video> videoList, int rowSize) {
         super(videoList);
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or clears it with null. Call this before the
+     * cards are bound; a card already bound picks up a new listener on its next bind.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        onVideoLongClickListener = listener;
     }
 
     @Override
@@ -40,23 +51,26 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.dubbing_grid_item, parent, false);
         final VideoViewHolder viewHolder = new VideoViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onVideoLongClickListener == null) {
+                    return false;
+                }
+                int index = findDataIndex(v, viewHolder);
+                // Returning false lets the press end as a tap when the finger lifts.
+                return index >= 0 && onVideoLongClickListener.onVideoLongClick(v, dataList.get(index));
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This runs before the bounds check, so even a tap that is then dropped reaches
                 // ButtonStateUtils.
                 ButtonStateUtils.disableClickFor(v, 1000);
-                // Position is resolved at click time and checked against dataList's bounds
-                // before indexing it, so a tap during removal does nothing.
-                int position = viewHolder.getAdapterPosition();
-                // The list's own adapter may hold headers ahead of the cards.
-                RecyclerView.Adapter outer = ((RecyclerView) v.getParent()).getAdapter();
-                // With two headers, a tap on adapter position 5 gives index 3. A NO_POSITION tap
-                // with no headers gives -1 and fails the check below. The cast requires the card
-                // to sit directly inside a RecyclerView.
-                position -= outer instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) outer).getHeaderCount() : 0;
-                if (onItemClickListener != null && position >= 0 && position < dataList.size()) {
-                    onItemClickListener.onItemClick(v, viewHolder, dataList.get(position));
+                int index = findDataIndex(v, viewHolder);
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onItemClick(v, viewHolder, dataList.get(index));
                 }
             }
         });
@@ -66,6 +80,23 @@
     @Override
     public void onBindData(VideoViewHolder viewHolder, Video videoEntity) {
         viewHolder.bind(videoEntity);
+        // Without a listener the card must not advertise a long press that does nothing.
+        viewHolder.itemView.setLongClickable(onVideoLongClickListener != null);
+    }
+
+    /**
+     * Returns the index in dataList of the video on the pressed card, or -1 if there is none.
+     */
+    private int findDataIndex(View card, VideoViewHolder viewHolder) {
+        // Position is resolved at press time and checked against dataList's bounds, so a press
+        // during removal finds nothing.
+        int position = viewHolder.getAdapterPosition();
+        // The list's own adapter may hold headers ahead of the cards.
+        RecyclerView.Adapter outer = ((RecyclerView) card.getParent()).getAdapter();
+        // With two headers, adapter position 5 gives index 3. The cast requires the card to sit
+        // directly inside a RecyclerView.
+        position -= outer instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) outer).getHeaderCount() : 0;
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
     class VideoViewHolder extends BaseViewHolder<Video> {
@@ -90,4 +121,11 @@
             readCount.setText(CountFormatter.format(entity.getReadingCount()));
         }
     }
+
+    public interface OnVideoLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as a tap.
+         */
+        boolean onVideoLongClick(View view, Video video);
+    }
 }
